The icon grid on the theme detail page always has five columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape the icons sit far apart and fewer of them fit on screen. Wide windows should show more icons per row, also when the window's width changes while the page is open. Ordinary phone widths must keep five columns.

The grid is built with `binding.list.grid(5)`, so the column count is a literal that takes no account of the window. If the list spans the window, which it probably does, a 360dp wide phone gives each icon about 72dp, which is a sensible cell. An 800dp wide tablet gives each icon 160dp, so most of each row is empty space, and a theme with 12 apps still needs three rows. The page exists to show which icons a theme replaces, so using the extra width to show more of them at once is worthwhile.

I derive the count from `screenWidthDp` in the `Configuration`: one column per 96dp, and never fewer than five. The value is in dp and follows the window, so split-screen is covered as well. At 360dp the division gives 3 and at 411dp it gives 4, and both are raised to 5, exactly as now. The sixth column appears only from 576dp. At 600dp there are 6 columns, and at 800dp there are 8, so the 12 apps fit in two rows with cells of about 100dp. If the width is undefined and reported as 0, the lower bound still gives 5. A resource value per screen width would also work, but it would need several resource files for one simple rule, and the count would move in coarse steps.

Computing the count only while the list is being set up is enough if the activity is recreated on every resize. Whether it is depends on the manifest, which still has to be checked. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. This keeps the adapter, its models and the scroll listener, whereas calling `initList` again would register a second listener and probably a second divider too. When the count has not changed, the method returns early.

After a real change, an icon can move to a different row, so offsets already computed for the 23dp divider may no longer fit. Calling `invalidateItemDecorations()` makes the list compute them again. If no theme was delivered, the grid may never have been set up, so I use a safe cast to `HoverGridLayoutManager` and return when it yields null. The comment at the top of the file promises a five-column grid and has to be corrected too.

A test should pin the count at 0, 360, 575, 576 and 800dp, expecting 5, 5, 5, 6 and 8. A device check should resize the window with the page open and confirm that the columns change and the row spacing stays even. It should also confirm that the item layout centres its icon in a cell of any width, because I am assuming that it does.

@@ -1,5 +1,6 @@
 /*
- * Shows one theme's replaceable app icons in a five-column grid, with the theme name, use count
+ * Shows one theme's replaceable app icons in a grid of five columns, more when the window is wide
+ * enough, with the theme name, use count
  * and icon count taken from the ThemeBean and source tag read from the launching Intent. The apply
  * button opens the setup dialog directly when the session has any VIP; otherwise it registers a
  * callback with VipActivityManage, opens the VIP page, and on that callback shows an ad dialog
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.widget.ImageView
@@ -113,9 +115,29 @@
         binding.root.post { checkShowGuide() }
     }
 
-    /** 初始化图标网格列表。 */
+    /** 根据窗口宽度计算图标网格列数：每 96dp 一列，至少 5 列。 */
+    private fun iconColumnCount(config: Configuration): Int {
+        val minColumns = 5
+        val columnWidthDp = 96
+        // Windows narrower than 576dp stay at five columns; an undefined width (0) does as well.
+        return (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+    }
+
+    /** 窗口尺寸变化且页面未重建时，同步更新网格列数。 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null when no theme was delivered and the grid was never set up.
+        val gridManager = binding.list.layoutManager as? HoverGridLayoutManager ?: return
+        val columnCount = iconColumnCount(newConfig)
+        if (gridManager.spanCount == columnCount) return
+        gridManager.spanCount = columnCount
+        // Items may now sit in other rows, so the divider offsets have to be computed again.
+        binding.list.invalidateItemDecorations()
+    }
+
+    /** 初始化图标网格列表，列数见 [iconColumnCount]。 */
     private fun initList(theme: ThemeBean) {
-        binding.list.grid(5).divider {
+        binding.list.grid(iconColumnCount(resources.configuration)).divider {
             setDivider(23.intDpToPx())
             orientation = DividerOrientation.HORIZONTAL
         }.setup {
